The bean info for the action bean application object repeats the same literals: the bean class, its name typed out twice as a string, and the long tracing class-name expression in both trace calls. Each copy has to be kept in step by hand. They should each be stated once, with unchanged results.

Today `getBeanDescriptor` builds the descriptor from `ActionBeanApplicationObject.class`. It then passes the hand-typed string "ActionBeanApplicationObject" to both `setName` and `setShortDescription`. `getPropertyDescriptors` refers to the bean class again when it builds the `actionNames` descriptor. It also spells out `ActionBeanApplicationObjectBeanInfo.class.getName()` twice, once for `log.entering` and once for `log.exiting`, and passes the method name "getPropertyDescriptors" as a literal both times. None of this is wrong, but every fact lives in several places. A rename of the bean class would leave the string copies silently stale, because nothing ties them to the class.

I want each fact in one place. A private static `BEAN_CLASS` field holds the bean class, and a `CLASS_NAME` field holds this class's name for tracing. The descriptor's name and short description come from `BEAN_CLASS.getSimpleName()`, read once into a local and used for both setters. The method name for tracing becomes a local used by both the entry and exit calls. I keep the display name "Action Bean Application Object" as a literal, because it is human-facing text with spaces and cannot be derived. The `ibmpzn.vocabularyProvider` value also stays a literal class-name string, as the existing comment explains. I type the new field as `Class<?>` so it does not depend on whether the bean class is generic.

The outputs must not move. `ActionBeanApplicationObject` is referenced unqualified with no import, so it is a top-level class in this same package, and `getSimpleName()` returns exactly "ActionBeanApplicationObject". For example, `getBeanDescriptor().getName()` returns "ActionBeanApplicationObject" before and after the change, and `getShortDescription()` does too. The trace calls still receive the fully qualified name of this bean info class and "getPropertyDescriptors". The `IntrospectionException` path still wraps the exception in a `RuntimeException` and skips the exit trace.

A test should pin down the bean descriptor's name, short description, display name and the `ibmpzn.vocabularyProvider` value. It should also check that `getPropertyDescriptors` returns a single read-only `actionNames` descriptor whose read method is `getActionNames`.

@@ -19,16 +19,19 @@
 public class ActionBeanApplicationObjectBeanInfo extends SimpleBeanInfo {
   private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-E76 and 5724-E77, (C) Copyright Example Vendor Inc. 2001, 2004 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.";
   private static final Logger log = LogFactory.getLog(ActionBeanApplicationObjectBeanInfo.class);
+  private static final Class<?> BEAN_CLASS = ActionBeanApplicationObject.class;
+  private static final String CLASS_NAME = ActionBeanApplicationObjectBeanInfo.class.getName();
   
   /*
    * @see java.beans.BeanInfo#getBeanDescriptor()
    */
   @Override
   public BeanDescriptor getBeanDescriptor() {
-    BeanDescriptor descriptor = new BeanDescriptor(ActionBeanApplicationObject.class);
+    BeanDescriptor descriptor = new BeanDescriptor(BEAN_CLASS);
+    String beanName = BEAN_CLASS.getSimpleName();
     descriptor.setDisplayName("Action Bean Application Object");
-    descriptor.setName("ActionBeanApplicationObject");
-    descriptor.setShortDescription("ActionBeanApplicationObject");
+    descriptor.setName(beanName);
+    descriptor.setShortDescription(beanName);
     // The provider is stored as a class-name string under a named descriptor value, not as a
     // loaded class.
     descriptor.setValue("ibmpzn.vocabularyProvider", "com.ibm.websphere.personalization.vocabulary.model.BeanInfoVocabularyProvider");
@@ -41,19 +44,18 @@
   @Override
   public PropertyDescriptor[] getPropertyDescriptors() {
 
+    final String method = "getPropertyDescriptors";
     if (log.isEntryExitEnabled())
-      log.entering(ActionBeanApplicationObjectBeanInfo.class.getName(), "getPropertyDescriptors");
+      log.entering(CLASS_NAME, method);
 
     try {
       // A null write-method name makes actionNames read-only. The constructor looks up
       // getActionNames on the class and throws IntrospectionException if it is not found.
       PropertyDescriptor[] descriptors = new PropertyDescriptor[] {
-          new PropertyDescriptor("actionNames", ActionBeanApplicationObject.class,
-              "getActionNames", null) };
+          new PropertyDescriptor("actionNames", BEAN_CLASS, "getActionNames", null) };
 
       if (log.isEntryExitEnabled())
-        log.exiting(ActionBeanApplicationObjectBeanInfo.class.getName(), "getPropertyDescriptors",
-            descriptors);
+        log.exiting(CLASS_NAME, method, descriptors);
 
       return descriptors;
     } catch (IntrospectionException e) {
